The matching logic in EventSearchCriteria is harder to follow than it needs to be. The three text filters sit in an anonymous array, so "subject is slot 0" is something the reader has to remember in both the constructor and matches. The importance and priority checks are two near-identical blocks of set/hits bookkeeping. Adding a criterion means touching parallel arrays and copying a block again. I'd like the criteria expressed once each, with one shared counting step. Matching results, the AND/OR behaviour, the -1 convention and the exception messages must stay exactly as they are.

The constructor compiles up to three regexes into `patterns`, a `Pattern[3]`, by looping over a local `String[] regex` built from the subject, location and description arguments. `matches(event, any)` then builds a second parallel array, `texts`, from the event's getters and walks both by index. After that loop come two blocks, one for `importance` and one for `priority`. Each checks for -1, increments `set`, compares the event's value and increments `hits`. The final line turns the two counters into the AND or OR answer.

Two things make this awkward. First, the meaning of each array slot is implicit. Nothing ties `patterns[1]` to location except that the constructor's array literal and the matcher's array literal happen to list the fields in the same order. Second, the set/hits bookkeeping is written out three times: once inside the pattern loop and twice for the integer criteria. Every criterion really answers one question: "not set, matched, or not matched". I want each criterion to produce that answer once, then count the answers in a single place.

The plan is three named fields, `subjectPattern`, `locationPattern` and `descriptionPattern`, in place of the array. A small static `compile` helper returns null for a null regex and otherwise compiles with `Pattern.DOTALL`. It turns a `PatternSyntaxException` into `InvalidSearchCriteriaException` with the same "invalid regular expression: " prefix. The DOTALL comment moves with it. Two more static helpers express a criterion's outcome as a `Boolean`. `textMatches` yields null when the pattern is null, and otherwise matches against the text, with a null text treated as "". `valueMatches` yields null when the wanted value is -1, and otherwise tests equality. `matches(event, any)` then builds a five-element `Boolean[]` and counts non-null entries as set and true entries as hits. The `return any ? (set == 0 || hits > 0) : hits == set;` line stays untouched, so `OREventSearchCriteria` keeps working through `matches(event, true)`. I use `Boolean.valueOf` and `booleanValue()` rather than autoboxing, which fits the raw-collection style the project uses elsewhere.

I considered keeping the array and only folding the two integer blocks into a helper. That would fix the duplication but leave the slot-index coupling, which is the part most likely to break when a criterion is added. I also considered a small inner criterion class, but that is more machinery than five checks need. The tri-state `Boolean` keeps everything inside the existing counting shape.

Behaviour to preserve: the argument check for importance and priority below -1 still runs before any regex is compiled, so its exception wins over a bad regex exactly as today. The regexes are still compiled in subject, location, description order, so the first invalid one is the one reported. One small difference is that `getImportance()` and `getPriority()` are now called even when the criterion is -1. These are probably plain getters on the DTO, so I accept that.

A worked example: take an event with subject "Team meeting", location null, description "line1\nline2", importance 1 and priority 2. Criteria are ".*", ".*", ".*", 1, -1, which is the shape the example program uses. Today the loop gives set 3, hits 3, since ".*" matches "" and, thanks to DOTALL, the two-line description. Importance adds set 4 and hits 4, and priority is skipped, so AND returns true. With the new code the results are {true, true, true, true, null}, giving set 4, hits 4 and true. Change the wanted importance to 2 and both versions give set 4, hits 3. That is false for AND and true for OR. With all criteria null or -1, both give set 0: AND returns true because 0 == 0, and OR returns true through `set == 0`.

A test should pin down each criterion in isolation, including a null event field against ".*" and against ".+". It should cover a multi-line description against ".*", and both AND and OR with a partial match. It should also check the constructor's two exception messages, including that an invalid importance is reported before an invalid regex.

@@ -11,7 +11,9 @@
  * priority (-1 = no filter). An event matches when all the criteria that are set match.
  */
 public class EventSearchCriteria {
-    private Pattern[] patterns = new Pattern[3];
+    private Pattern subjectPattern;
+    private Pattern locationPattern;
+    private Pattern descriptionPattern;
     private int importance;
     private int priority;
 
@@ -19,21 +21,38 @@
         if (importance < -1 || priority < -1) {
             throw new InvalidSearchCriteriaException("importance and priority must be -1 (no filter) or more: " + importance + ", " + priority);
         }
-        String[] regex = {subjectRegex, locationRegex, descriptionRegex};
-        try {
-            for (int i = 0; i < regex.length; i++) {
-                // DOTALL so that ".*" also matches a description of several lines.
-                if (regex[i] != null) patterns[i] = Pattern.compile(regex[i], Pattern.DOTALL);
-            }
-        } catch (PatternSyntaxException e) {
-            throw new InvalidSearchCriteriaException("invalid regular expression: " + e.getMessage());
-        }
+        subjectPattern = compile(subjectRegex);
+        locationPattern = compile(locationRegex);
+        descriptionPattern = compile(descriptionRegex);
         this.importance = importance;
         this.priority = priority;
     }
 
+    /** A null regex stays null (no filter). */
+    private static Pattern compile(String regex) throws InvalidSearchCriteriaException {
+        if (regex == null) return null;
+        try {
+            // DOTALL so that ".*" also matches a description of several lines.
+            return Pattern.compile(regex, Pattern.DOTALL);
+        } catch (PatternSyntaxException e) {
+            throw new InvalidSearchCriteriaException("invalid regular expression: " + e.getMessage());
+        }
+    }
+
     public boolean matches(ExchangeEventDTO event) {
         return matches(event, false);
+    }
+
+    /** null when the text criterion is not set, otherwise whether the pattern matches the whole text. */
+    private static Boolean textMatches(Pattern pattern, String text) {
+        if (pattern == null) return null;
+        return Boolean.valueOf(pattern.matcher(text == null ? "" : text).matches());
+    }
+
+    /** null when the value criterion is -1 (not set), otherwise whether the value equals it. */
+    private static Boolean valueMatches(int wanted, int actual) {
+        if (wanted == -1) return null;
+        return Boolean.valueOf(actual == wanted);
     }
 
     /**
@@ -41,22 +60,20 @@
      * With no criterion set every event matches.
      */
     protected boolean matches(ExchangeEventDTO event, boolean any) {
-        String[] texts = {event.getSubject(), event.getLocation(), event.getDescription()};
+        Boolean[] results = {
+            textMatches(subjectPattern, event.getSubject()),
+            textMatches(locationPattern, event.getLocation()),
+            textMatches(descriptionPattern, event.getDescription()),
+            valueMatches(importance, event.getImportance()),
+            valueMatches(priority, event.getPriority())
+        };
         int set = 0;
         int hits = 0;
-        for (int i = 0; i < patterns.length; i++) {
-            if (patterns[i] != null) {
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] != null) {
                 set++;
-                if (patterns[i].matcher(texts[i] == null ? "" : texts[i]).matches()) hits++;
+                if (results[i].booleanValue()) hits++;
             }
-        }
-        if (importance != -1) {
-            set++;
-            if (event.getImportance() == importance) hits++;
-        }
-        if (priority != -1) {
-            set++;
-            if (event.getPriority() == priority) hits++;
         }
         return any ? (set == 0 || hits > 0) : hits == set;
     }
